When choosing or deleting a union ends in a general failure, the union list stays locked. The failure handler does nothing, so the player cannot tap another union or try again.

A failure that arrives while a choice or a deletion is waiting for its answer should make the list usable again. After a failed deletion, the player should also see the same confirmation question for the same union, so that one tap repeats the request or the dialog can be dismissed. A failure that arrives when neither is waiting should keep doing nothing, as today.

The fault sits in onFail, whose body is empty. Both user actions that go to the unions model take a lock first: onSelectItem calls lock() and then chooseUnion, and the confirmed delete calls lock() and then deleteUnion. From then on the screen depends on a callback to release it. A successful action has one, and so does a refused choice through onUnionChooseFailed, but a general failure reaches a method that ignores it. The lock taken for the action is then left in place by this screen.

Deletion is the worse case. For choosing there is at least a dedicated failure callback that unlocks, even if the model may not use it for every kind of error. For deleting, the code here reacts only when the union list changes, and a request that broke off on the way probably changes no list. The only signal left is onFail, and it is dropped.

The smallest remedy would be a bare unlock() inside onFail. I decide against it because onFail says nothing about what failed. The screen registers itself as a listener on the unions model as a whole, so a failure of an ordinary list load probably arrives through the same method. An unconditional unlock would act on those failures too, where today nothing happens. It would also leave the player who had just confirmed a deletion with an unlocked list and no hint that the union is still there because the request failed.

So the screen has to remember what it is waiting for. I keep one small immutable record holding the kind of action, choose or delete, and the union it concerns. One slot is enough, since the lock exists to stop a second action from starting while the first is unanswered. The rule I want is simple: the slot is filled when a choice or a deletion is sent, and emptied by whichever callback answers it.

The slot is filled after lock() and before the call to the model. That order matters if the model ever answers on the same call stack, for instance by failing at once without a connection. If the record were stored after the call, such a failure would find nothing waiting, the screen would stay locked, and a stale record would remain behind to confuse a later callback.

Threads are the reason I use an AtomicReference and not a plain field. The list callback already wraps its control refresh in runOnUiThreadIfNot, which suggests that model callbacks can come from another thread, whereas taps and dialog clicks come from the UI thread. Taking the record with getAndSet(null) makes it visible across threads and also guarantees that one request is handled as failed at most once, even if two failures arrive close together.

Take a union named Wolves with id 7. The player holds it, confirms the deletion, and the connection drops. Under the present lines, lock() runs, deleteUnion(7) is called, onFail arrives and returns, and the lock stays. Under the new lines, the record says delete and Wolves before deleteUnion(7) goes out. onFail takes that record, unlocks, and shows the confirmation again with Wolves in its message. Pressing the delete button sends deleteUnion(7) once more, and dismissing the dialog leaves a usable list.

If the player instead taps Wolves to choose it and the same failure arrives, the record says choose, so onFail unlocks and shows nothing. I do not repeat the choice automatically or put up a dialog, because the union is one tap away and no suitable text for such a question is at hand here. The deletion differs: its question already exists with a title, a message pattern and a button label, and getting back to it by hand takes a long press.

To show that question from two places, I move the dialog out of the long-press handler into a method of its own, and the locking and sending into another. The arguments to showDialog stay the same, including the strings, the button label and the drawable, so a long press looks just as it does now. The check against id -1 stays in the handler. The create-union entry therefore never reaches the dialog, and it cannot come back through a failure either, since only a confirmed deletion records a union as being deleted.

The unlock and the repeated question run together in one Runnable on the UI thread. If the unlock happened on the callback thread and the dialog were posted afterwards, a quick tap could begin a choice in the gap and the delete question would then appear on top of it. Doing both in the same step on the UI thread closes that gap. The price is that, after a failure, the release may wait for the UI thread, which does not matter to a player.

The answering callbacks must empty the slot as well. onUnionHasChosen clears it before either the location activity starts or the battle model is told to restart, so a late error cannot unlock the screen after the choice has succeeded. onUnionChooseFailed clears it and keeps its unconditional unlock(). If the model reports a refused choice through that callback and through onFail too, the first one does the work, and at worst unlock() is called twice, which probably does no harm but is worth checking.

A changed list clears the slot whatever action is waiting. The comment there says that this callback releases the action's lock or moves on to union creation, so after it nothing should count as unanswered. A list refresh that happens to land in the middle of a deletion would therefore end the waiting early, and a later failure of that deletion would pass silently. I accept that, because the list is already free at that point, and tying the record to the lock is easier to reason about than guessing which request caused the refresh.

Picking the create entry records nothing, as it opens another screen without asking the model for anything. A failure that arrives then finds an empty slot and returns, as does one from a load that the player did not start. One limit remains: a failed deletion may still have been carried out on the server if only the answer was lost. The repeated question could then concern a union that no longer exists there, and the reply to the second request has to settle that. The callers are unaffected, since the login screen still creates this screen without arguments and the battle UI only tests its type.

A test with a stub model should pin down four things. A failure after a confirmed deletion unlocks once and asks again about the same union, and confirming sends the same id a second time. A failure after a tap on a union unlocks without a dialog. A failure with nothing waiting neither unlocks nor asks. Finally, a failure that follows a successful choice or a list change has no effect, and a model that fails synchronously inside deleteUnion still ends with the screen unlocked.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.ralladex.client.android.GameActivity;
 import ru.ralladex.client.android.LocationActivity;
@@ -33,6 +34,26 @@
 	private StringsModel m_mdlStrings = new StringsModel();
 	private PCStringsModel m_mdlPCStrings = new PCStringsModel();
 
+	/** The kinds of request that keep the screen locked until the unions model answers. */
+	private enum ActionType { CHOOSE, DELETE }
+
+	/** A request to the unions model that has not been answered yet. */
+	private static final class PendingAction {
+		private final ActionType type;
+		private final UnionData union;
+
+		private PendingAction(ActionType type, UnionData union) {
+			this.type = type;
+			this.union = union;
+		}
+	}
+
+	/**
+	 * The unanswered request, or null when there is none. It is set before the model is called and
+	 * may be taken on the thread of a model callback.
+	 */
+	private final AtomicReference<PendingAction> m_pendingAction = new AtomicReference<PendingAction>();
+
 	public ChooseUnionScreen() {
 		registerListener(m_mdlUnions, this);
 	}
@@ -75,6 +96,9 @@
 			}
 		});
 		
+		// A changed list ends the wait for an answer, so a later failure concerns no action.
+		m_pendingAction.set(null);
+		
 		// Controls are refreshed on the UI thread first. With no unions left, the user goes
 		// straight to union creation; otherwise the lock taken by an action is released.
 		if (m_mdlUnions.getAccountUnions().size() == 0) {
@@ -86,6 +110,8 @@
 
 	@Override
 	public void onUnionHasChosen(UnionData union, boolean isFighting) {
+		m_pendingAction.set(null);
+		
 		// Outside a battle the location activity opens; during a fight the battle model is told to
 		// restart instead.
 		if (!isFighting) {
@@ -97,16 +123,18 @@
 
 	@Override
 	public void onUnionChooseFailed() {
+		m_pendingAction.set(null);
 		unlock();
 	}
 	
 	@Override
 	protected void onSelectItem(UnionData item) {
-		// Stays locked until a model callback unlocks it or another screen opens.
+		// Stays locked until a model callback, failure included, unlocks it or another screen opens.
 		lock();
 		if (item.getId() == -1) { //Создать Союз
 			new CreateUnionScreen().init();
 		} else {
+			m_pendingAction.set(new PendingAction(ActionType.CHOOSE, item));
 			m_mdlUnions.chooseUnion(item);
 		}
 	}
@@ -122,6 +150,24 @@
 
 	@Override
 	public void onFail(Throwable error) {
+		final PendingAction failed = m_pendingAction.getAndSet(null);
+		if (failed == null) {
+			// No choice or deletion is waiting for an answer.
+			return;
+		}
+		
+		// The lock is released on the UI thread together with the repeated question, so that no
+		// tap can start another action in between.
+		runOnUiThreadIfNot(new Runnable() {
+			
+			@Override
+			public void run() {
+				unlock();
+				if (failed.type == ActionType.DELETE) {
+					showDeleteDialog(failed.union);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -134,23 +180,35 @@
 	@Override
 	protected void onLongClickItem(final UnionData item) {
 		if (item.getId() != -1) { //!Создать Союз
-			final UnionData union = item;
-			showDialog(getViewGroup().getContext(), null,
-				m_mdlPCStrings.getResource(idsPC[0]),
-				MessageFormat.format(m_mdlPCStrings.getResource(idsPC[1]), item.getName()),
-				null,
-				m_mdlStrings.getResource(ids[1]), new IDialogBuilder.OnButtonClickListener() {
-					@Override
-					public void onClick() {
-						// Locks while the model deletes the confirmed union.
-						lock();
-						m_mdlUnions.deleteUnion(union.getId());
-					}
-				},
-				null, null,
-				null, null,
-				null, R.drawable.anf0175);
-		}
+			showDeleteDialog(item);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the deletion of the union. Shown on a long click, and again when a
+	 * confirmed deletion has failed.
+	 */
+	private void showDeleteDialog(final UnionData union) {
+		showDialog(getViewGroup().getContext(), null,
+			m_mdlPCStrings.getResource(idsPC[0]),
+			MessageFormat.format(m_mdlPCStrings.getResource(idsPC[1]), union.getName()),
+			null,
+			m_mdlStrings.getResource(ids[1]), new IDialogBuilder.OnButtonClickListener() {
+				@Override
+				public void onClick() {
+					deleteConfirmedUnion(union);
+				}
+			},
+			null, null,
+			null, null,
+			null, R.drawable.anf0175);
+	}
+	
+	private void deleteConfirmedUnion(UnionData union) {
+		// Locks while the model deletes the confirmed union.
+		lock();
+		m_pendingAction.set(new PendingAction(ActionType.DELETE, union));
+		m_mdlUnions.deleteUnion(union.getId());
 	}
 	
 }
